Callers can only ask for notifications at one exact level. A warning (level 20) always makes an action count as failed. Code that wants "everything at error or worse", or wants to accept warnings, has to walk the notify list and compare levels itself.

The message builder should answer three questions for any action by minimum level: which notifications are at or above a level, how many there are, and whether the action succeeded when a chosen highest level is tolerated. Today's exact-level lookup, the existing success check and the existing count must behave exactly as now.

The builder has two ways to read notifications back. `getNotify(actionName)` returns every notification of an action as fresh `NotifyBean` objects, including params and layer ID. `getNotify(actionName, level)` keeps only beans whose level equals the argument exactly. The comment in that loop spells out the consequence: asking for level 30 skips a level 40 fatal. There is no way to ask for "this level and everything above it".

Success is just as rigid. `isSuccess` reads `getMaxNotificationLevel` and returns false as soon as that level exceeds `GlobalDictionary.INFO_LEVEL`. Its own comment says a warning at 20 already counts as failure. That is a reasonable default, but a caller that accepts warnings has to copy the same comparison with another constant. The program already does this in one place: the transaction code compares `getMaxNotificationLevel` against `INFO_LEVEL` by hand.

Counting has the same gap. `getNumberOfNotify` returns `action.notifySize()`, which counts notifications of every level. The security layer checks that count against 1, so a count is clearly a useful question to ask. But nothing answers "how many errors or worse does this action carry".

I want three additions that all rest on one idea, a minimum level. The first is `getNotifyAtLeast(actionName, minLevel)`. It returns the notifications whose level is greater than or equal to `minLevel`. The second is an overload `isSuccess(actionName, highestAllowedLevel)`. It returns false only when the maximum level is strictly above the tolerated level. The third is an overload `getNumberOfNotify(actionName, minLevel)`. It counts what the first one would return.

The one-argument `isSuccess` becomes a delegation to the new overload with `GlobalDictionary.INFO_LEVEL`. Its own null check and log line stay first, so a null name still logs the same text and returns false.

I considered widening the two-argument `getNotify` into a range filter. I rejected it because that method is public and its exact-match contract is documented in its comment. Changing it would silently change results for anyone passing, say, 10 to find info notifications.

I also considered extracting a shared loop from the two `getNotify` methods, but they differ. The exact-level one builds beans with the three-argument constructor and sets params afterwards, so it drops the layer ID. Unifying them would either change that method's output or force the new method to copy the omission. Instead, `getNotifyAtLeast` calls `getNotify(actionName)` and filters its result. That way the new method inherits the complete bean: name, origin, level, params and layer ID. It also reuses the existing logging for a missing action or a null notify list.

The filter keeps the order in which `getNotify(actionName)` produced the beans, which is the order of `action.findNotify()`. It returns the same bean objects rather than copies. That is fine because `getNotify` builds them fresh on every call.

Null handling follows the style of the surrounding methods. `getNotifyAtLeast` logs and returns null for a null action name before touching the message. It returns null when `getNotify` returns null, which happens when the action is missing or its notify list is null. Otherwise it returns a Vector, possibly empty.

The count overload keeps the -1 convention of `getNumberOfNotify`. It returns -1 for a null name and -1 for a missing action, using the same `message.findAction` lookup. For an existing action whose notify list comes back null, it returns 0 rather than -1. The action exists and simply carries nothing at that level, which keeps "missing action" distinct as the existing count does.

The threshold `isSuccess` keeps the quirks of the default one. A null name returns false. A missing action makes `getMaxNotificationLevel` return -1, so the action counts as successful for any tolerated level of -1 or more. If someone passes a threshold below -1, even a missing action fails. That follows directly from the strict `>` comparison, and I would rather state it in the javadoc than add a special case.

The comment in `getMaxNotificationLevel` says the -1 makes `isSuccess` report such an action as successful. I extend it to cover the threshold form and that bound. The comment inside the default `isSuccess` also gets a pointer to the overload. The exact-level comment in `getNotify` mentions the new method as the way to include higher levels.

Take an action carrying an info success at 10, a warning at 20 and a fatal at 40. Today `getNotify(a, 30)` gives an empty Vector and `getNotify(a, 40)` gives only the fatal. With the change, `getNotifyAtLeast(a, 30)` gives the fatal, and `getNotifyAtLeast(a, 20)` gives the warning then the fatal. `getNumberOfNotify(a, 20)` is 2 while `getNumberOfNotify(a)` stays 3. `isSuccess(a)` stays false, and `isSuccess(a, 20)` is also false because 40 exceeds 20.

Drop the fatal, leaving only levels 10 and 20. Now `isSuccess(a)` is still false, as today, but `isSuccess(a, 20)` is true. `getNotifyAtLeast(a, 30)` is an empty Vector and `getNumberOfNotify(a, 30)` is 0.

Nothing existing changes signature or result. The dispatch test's `doesNotifyExist` check, the session manager's `addNotify` calls and the transaction provider's manual comparison all keep working.

A test should pin several things. It should show that `getNotifyAtLeast` includes the boundary level and everything above it, in notify order, with layer IDs preserved. It should show that `getNotify(a, 30)` still skips the level 40 fatal. It should show that `isSuccess(a, 20)` accepts a warning-only action while `isSuccess(a)` rejects it. It should cover a missing action: null from `getNotifyAtLeast`, -1 from the count overload, and true from `isSuccess(missing, 10)`. Finally, it should check that a null action name gives null, -1 and false respectively.

@@ -465,6 +465,7 @@
             NotifyBean bean = new NotifyBean(notify.getName(), notify.getOrigin(), notify.getLevel());
             bean.setParams(notify.getParams());
             // Only exact level matches are kept, so getNotify(action, 30) skips a level 40 fatal.
+            // getNotifyAtLeast(action, 30) collects that level and everything above it.
             if (bean.getLevel() == level) {
                 vNotify.addElement(bean);
             }
@@ -474,13 +475,44 @@
     }
 
     /**
+     * Gets all the notification of a ContentAction whose level is <code>minLevel</code> or higher.
+     * @param actionName Name of the ContentAction.
+     * @param minLevel Lowest notification level to keep.
+     * @return Vector of NotifyBean at or above the given level, in notify order, or null if the
+     * action or its notifications are missing.
+     */
+    public Vector getNotifyAtLeast(final String actionName, final int minLevel) {
+        if (actionName == null) {
+            AppLogger.print("MessageBuilder.getNotifyAtLeast(String actionName, int minLevel): actionName is null");
+            return null;
+        }
+
+        // Built on the one-argument form, so the beans carry params and layer ID, and a missing
+        // action or notify list is logged there.
+        Vector vAll = getNotify(actionName);
+        if (vAll == null) {
+            return null;
+        }
+
+        Vector vNotify = new Vector();
+        for (int i = 0; i < vAll.size(); i++) {
+            NotifyBean bean = (NotifyBean) vAll.get(i);
+            if (bean.getLevel() >= minLevel) {
+                vNotify.addElement(bean);
+            }
+        }
+        return vNotify;
+    }
+
+    /**
      * Get Maximum notification level for the ContentAction.
      * @param actionName Name of the ContentAction.
      * @return Maximum notification level for a ContentAction.
      */
     public int getMaxNotificationLevel(final String actionName) {
         // The -1 for a null name or a missing action sits below every level, so isSuccess reports
-        // such an action as successful.
+        // such an action as successful, and so does isSuccess(actionName, level) for any tolerated
+        // level of -1 or more.
         if (actionName == null) {
             AppLogger.print("MessageBuilder.getMaxNotificationLevel(String actionName): actionName is null");
             return -1;
@@ -543,11 +575,28 @@
             return false;
         }
 
-        // Success means no notify above level 10. A warning (20) already counts as failure. A
-        // missing action gives -1 and counts as success.
+        // Success means no notify above level 10. A warning (20) already counts as failure; use
+        // isSuccess(actionName, level) to tolerate more. A missing action gives -1 and counts as
+        // success.
+        return isSuccess(actionName, GlobalDictionary.INFO_LEVEL);
+    }
+
+    /**
+     * Check for success of action, tolerating notifications up to a given level.
+     * @param actionName Name of the ContentAction.
+     * @param highestAllowedLevel Highest notification level that still counts as success.
+     * @return true if no notification of the action is above <code>highestAllowedLevel</code>,
+     * else returns false. A missing action counts as success for any level of -1 or more.
+     */
+    public boolean isSuccess(final String actionName, final int highestAllowedLevel) {
+        if (actionName == null) {
+            AppLogger.print("MessageBuilder.isSuccess(String actionName, int highestAllowedLevel): actionName is null");
+            return false;
+        }
+
         int level = getMaxNotificationLevel(actionName);
 
-        if (level > GlobalDictionary.INFO_LEVEL) {
+        if (level > highestAllowedLevel) {
             return false;
         }
 
@@ -572,6 +621,32 @@
             return -1;
         }
         return action.notifySize();
+    }
+
+    /**
+     * Get number of ContentNotify for a ContentAction whose level is <code>minLevel</code> or higher.
+     * @param actionName Name of the ContentAction.
+     * @param minLevel Lowest notification level to count.
+     * @return Number of ContentNotify at or above the level, or -1 if the action is missing.
+     */
+    public int getNumberOfNotify(final String actionName, final int minLevel) {
+        if (actionName == null) {
+            AppLogger.print("MessageBuilder.getNumberOfNotify(String actionName, int minLevel): actionName is null");
+            return -1;
+        }
+
+        ContentAction action = message.findAction(actionName);
+        if (action == null) {
+            AppLogger.print("MessageBuilder.getNumberOfNotify(String actionName, int minLevel): action is null");
+            return -1;
+        }
+
+        // An existing action without a notify list has nothing at any level.
+        Vector v = getNotifyAtLeast(actionName, minLevel);
+        if (v == null) {
+            return 0;
+        }
+        return v.size();
     }
 
     /**
